The calendar view model produces no diagnostics, even though it keeps a log tag for that purpose. When the calendar shows the wrong events for a day, nothing records whether a day was selected, whether its date had an entry or fell back to an empty list, or how many events a type-based removal took out. Out-of-range months set by navigation pass silently. The range fixed at startup and the stream subscriptions leave no trace either. Log these points under the existing tag, without changing what the view model publishes, accepts or throws.

The class declares a `tag` field, set to "CalendarFragmentViewMod" in the constructor, but nothing in the class ever uses it. Every state change here is silent. That includes publishing a day's events, pruning events by type, moving the viewing month and wiring up the two repository streams. When the calendar misbehaves there is nothing in logcat to tell which of these steps went wrong. The view model is where the shared map and the LiveData meet, so it is the natural place to record what happens.

Start with `updateSelectedDayEvents`. It can end in three ways. If `selectedDay` is null, it returns without publishing anything. If the date has no key in `calendarEventsByDate`, it publishes the empty list from `CollectionsKt.emptyList()`. Otherwise it publishes whatever list the map holds. From outside, the second and third cases look the same whenever the stored list is empty, and the first looks like nothing happened at all. That matters because `removeEventsOfType` deliberately leaves dates with an empty list instead of removing the key. "No entry for this date" and "entry present but emptied" are therefore different situations that end in the same screen. I want a debug line for each case. The no-entry case should name the date and say the fallback was used. The normal case should give the date and the list size. The null case should say that nothing was published.

`removeEventsOfType` is the other opaque step. `RemindersLoadedConsumer` calls it with "Reminder" before it rebuilds the reminder entries, and the only outcome is a changed map. I want it to count how many events it dropped and on how many dates, then log that together with what remains. The count per date is just the original list size minus the size of `kept`, taken before `entry.setValue(kept)` replaces the value. Take a date holding one Birthday and one Reminder, with "Reminder" passed in. Today the entry ends up holding just the Birthday and nothing is said. With the change the entry ends up the same, and the log reports one event removed across one date, with one event left on one date. If the map is empty, the summary reports zero removed and zero remaining, which is itself useful when reminders arrive before any birthdays.

To report the remaining total, I need a small private helper that adds up the list sizes over `calendarEventsByDate.values()`. I keep it private and use it only for diagnostics, so nothing callers rely on changes. It skips null values defensively. `removeEventsOfType` would already have thrown on a null value while iterating, but the helper should not add a new way to fail.

The class comment says the event type is "Birthday" or "Reminder". The comparison is `eventType.equals(event.getEventType())`, so a caller that passes a misspelled type removes nothing and gets no signal. I add a warning when the argument is neither of the two known types. I write the check as `"Birthday".equals(eventType)` so that it never throws. That matters for behaviour: a null `eventType` with an empty map must still return normally, as it does today. With any event in the map, a null type still throws `NullPointerException` from the inner loop, exactly as before, because the warning runs after the loop. String concatenation of a null `eventType` in the summary line prints "null" and cannot throw.

`setViewingMonth` is documented as not checking the month against `leftBound` or `rightBound`. That stays true for what it accepts. The field is assigned unconditionally, as now. But a month outside the range is almost certainly a navigation bug, and `CalendarNavClickListener` sets the month from its own arithmetic. So I log a warning when the new month lies before `leftBound` or after `rightBound`, and a debug line showing the previous and new month otherwise. Both bound fields are public and non-final, so either could be null. I test each one for null before calling `isBefore` or `isAfter`, so that the setter never throws where it did not throw before. For example, with bounds of fifty months either side of March 2025, setting April 2029 logs the March 2025 to April 2029 move at debug level, while setting June 2029 logs a warning. The method's comment now says that out-of-range months are still accepted and only logged, so the comment stays accurate.

In the constructor, `currentMonth`, `viewingMonth`, `leftBound` and `rightBound` each come from a separate `YearMonth.now()` call, and `todayDate` from `LocalDate.now()`. In practice they agree. But at midnight on a month boundary they could straddle two months, which would shift the range relative to the current month. One debug line after the bounds are set, giving the range, the current month and today's date, makes that visible at no cost. I do not change the computation itself; making all the fields share one clock reading would change behaviour, and that is not what this task asks for.

The two subscriptions are set up the same way, and the only thing that tells them apart is the `ErrorLogConsumer` selector: 1 for reminders and 0 for birthdays. I add a debug line after each `disposables.add`, saying which stream was subscribed and which selector handles its errors. That ties any error line the consumer writes back to its stream without opening the constructor. The existing comment says that both subscriptions happen in the constructor for the whole life of the view model; that is still accurate.

I considered logging inside `RemindersLoadedConsumer` and `BirthdaysLoadedConsumer` instead. That is out of scope here, and the mutations that matter, pruning and publishing a day, live in this class. Logging at the point of mutation also catches any future caller of `removeEventsOfType` or `updateSelectedDayEvents`, not just the current consumers. I also considered a single event dump of the whole map on every update. That would be noisy, since the map can hold many dates and the consumers post it on every load, so summaries and counts are enough.

I call `android.util.Log` with the fully qualified name. The file already writes `androidx.lifecycle.MutableLiveData` and the Rx types that way rather than importing them, so this keeps the style consistent. Routine flow goes to `Log.d`. Out-of-range months and unknown event types go to `Log.w`, because both point to a caller mistake, not normal operation.

None of this changes what is published or stored. `selectedDayEvents` still receives the same list through `setValue`, the map entries are replaced with the same `kept` lists, `viewingMonth` is assigned the same value, and the same two disposables are added. The getters and fields that the fragment, the consumers and the factory use keep their names and types.

For tests, the important properties are that behaviour is identical. `removeEventsOfType("Reminder")` on the Birthday-plus-Reminder date leaves exactly the Birthday. A null type with an empty map returns normally. `setViewingMonth` with a month outside the bounds still stores it, and still does not throw when `leftBound` is null. `updateSelectedDayEvents` with a null `selectedDay` leaves `selectedDayEvents` unset. One caveat probably needs checking: plain JVM unit tests fail on `android.util.Log` calls unless the build returns default values for Android stubs or the tests run under Robolectric. If the existing view model tests rely on neither, they will need one of those before they can exercise these paths.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Only the field changes: no LiveData is updated and the month is not checked against
-     * leftBound or rightBound.
+     * Only the field changes: no LiveData is updated and a month outside leftBound or rightBound
+     * is still accepted; it is only logged as a warning.
      */
     public final void setViewingMonth(YearMonth yearMonth) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(yearMonth, "yearMonth");
+        YearMonth previousMonth = this.viewingMonth;
         this.viewingMonth = yearMonth;
+        // Diagnostics only: either bound may be null, so each is checked before comparing.
+        boolean beforeLeft = this.leftBound != null && yearMonth.isBefore(this.leftBound);
+        boolean afterRight = this.rightBound != null && yearMonth.isAfter(this.rightBound);
+        if (beforeLeft || afterRight) {
+            android.util.Log.w(this.tag, "setViewingMonth: " + yearMonth + " is outside the browsable range "
+                    + this.leftBound + ".." + this.rightBound + " (was " + previousMonth + ")");
+        } else {
+            android.util.Log.d(this.tag, "setViewingMonth: " + previousMonth + " -> " + yearMonth);
+        }
     }
 
     /**
@@ -113,11 +123,19 @@
             // Lookup uses LocalDate equality, so any instance for the same day finds the entry.
             List dayEvents = this.calendarEventsByDate.get(date);
             if (dayEvents == null) {
+                android.util.Log.d(this.tag, "updateSelectedDayEvents: no entry for " + date
+                        + ", publishing empty fallback list");
                 dayEvents = kotlin.collections.CollectionsKt.emptyList();
+            } else {
+                // An entry emptied by removeEventsOfType is reported here with a size of 0.
+                android.util.Log.d(this.tag, "updateSelectedDayEvents: publishing " + dayEvents.size()
+                        + " event(s) for " + date);
             }
 
             // setValue, so this must run on the main thread.
             events.setValue(dayEvents);
+        } else {
+            android.util.Log.d(this.tag, "updateSelectedDayEvents: selectedDay is null, nothing published");
         }
 
     }
@@ -126,6 +144,8 @@
      * Takes the events of one type ("Birthday" or "Reminder") out of every date.
      */
     public final void removeEventsOfType(String eventType) {
+        int removedCount = 0;
+        int datesTouched = 0;
         // Replacing values through entry.setValue is allowed while iterating because no keys
         // change; dates left with no events keep an empty list rather than being removed.
         for (Map.Entry<LocalDate, List<MyCalendarEvents>> entry : this.calendarEventsByDate.entrySet()) {
@@ -138,8 +158,33 @@
                     kept.add(event);
                 }
             }
+            int removedHere = entry.getValue().size() - kept.size();
+            if (removedHere > 0) {
+                removedCount += removedHere;
+                datesTouched++;
+            }
             entry.setValue(kept);
         }
+        android.util.Log.d(this.tag, "removeEventsOfType(" + eventType + "): removed " + removedCount
+                + " event(s) across " + datesTouched + " date(s); " + countEvents() + " event(s) remain on "
+                + this.calendarEventsByDate.size() + " date(s)");
+        // Checked with the literal as receiver so that this warning can never throw.
+        if (!"Birthday".equals(eventType) && !"Reminder".equals(eventType)) {
+            android.util.Log.w(this.tag, "removeEventsOfType: unexpected event type " + eventType);
+        }
+    }
+
+    /**
+     * Total number of events across all dates in calendarEventsByDate, used only for diagnostics.
+     */
+    private int countEvents() {
+        int total = 0;
+        for (List<MyCalendarEvents> dayEvents : this.calendarEventsByDate.values()) {
+            if (dayEvents != null) {
+                total += dayEvents.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -168,6 +213,10 @@
         // fifty after.
         this.leftBound = YearMonth.now().minusMonths(50L);
         this.rightBound = YearMonth.now().plusMonths(50L);
+        // Each field above reads the clock separately, so logging them together shows any
+        // disagreement at a month boundary.
+        android.util.Log.d(this.tag, "Browsable range " + this.leftBound + ".." + this.rightBound
+                + ", current month " + this.currentMonth + ", today " + this.todayDate);
         this.selectedDayEvents = new androidx.lifecycle.MutableLiveData<>();
         io.reactivex.Observable remindersSubject = reminderHelper.remindersSubject;
         RemindersLoadedConsumer remindersConsumer = new RemindersLoadedConsumer<>(this);
@@ -179,6 +228,7 @@
         // constructor, so the streams are subscribed for the whole life of the view model.
         io.reactivex.disposables.Disposable remindersObserver = remindersSubject.subscribe(remindersConsumer, remindersErrorConsumer);
         this.disposables.add(remindersObserver);
+        android.util.Log.d(this.tag, "Subscribed to reminders stream (errors via ErrorLogConsumer selector 1)");
         // The birthdays stream is wired the same way, so the two repositories update this view
         // model independently.
         io.reactivex.Observable birthdaysSubject = birthdayHelper.birthdaysSubject;
@@ -187,5 +237,6 @@
         Objects.requireNonNull(birthdaysSubject);
         io.reactivex.disposables.Disposable birthdaysObserver = birthdaysSubject.subscribe(birthdaysConsumer, birthdaysErrorConsumer);
         this.disposables.add(birthdaysObserver);
+        android.util.Log.d(this.tag, "Subscribed to birthdays stream (errors via ErrorLogConsumer selector 0)");
     }
 }
